When one settings section fails to save, the sections after it are never tried. A rejected credentials change leaves notification, payment and auto-translation edits unsaved, although nothing is wrong with them, and the user sees only a general save error. Tapping save again while a save is still running also starts a second one alongside the first.

A tap on save should attempt all four saved sections in the present order, whichever of them fail, and then report once: close if all succeeded, otherwise show the existing error. Further taps during a running save should do nothing.

onSaveClick puts four sections in a list, concatenates their save streams and applies all(SaveResult::success) to the combined results. That operator answers as early as it can: the first unsuccessful result makes it emit false and unsubscribe, and concatMap then never subscribes to the sections that are left. An error does the same by another road, since it terminates the concatenated stream and goes to the error handler. So the decision about the screen and the decision to keep saving are one and the same, and they should be separate.

Take a credentials save that emits an unsuccessful result while the other three would succeed. Today all emits false after that first result, showSaveError runs, and the notifications, payments and auto-translate saves are never subscribed. With the new chain the four outcomes are false, true, true, true. They reduce to false, so the same showSaveError runs, but three sections have had their edits saved by then.

The second case is a payments save that ends in an error. Today credentials and notifications have already gone through, the error skips auto-translate, and the handler logs and shows the error. In the new version the payments error becomes a false outcome for that section alone, the sequence is true, true, false, true, and auto-translate is saved before the error appears. When all four succeed the reduction gives true and the view closes, as it does now.

The fix is to judge each section on its own. A private saveSection applies all to a single section's results and turns an error into false, so every section contributes exactly one Boolean. The outer chain then only combines those with a reduce that starts at true. Keeping all inside the section preserves two details: a save that emits nothing still counts as no objection, because all on an empty stream yields true, and a section that reports an unsuccessful result is still cut off at that point.

RxJava offers concatMapDelayError, which looks shorter, but it only helps with errors. An unsuccessful SaveResult is an ordinary item, so all would still unsubscribe on it and drop the rest. I could also collect every SaveResult into a list and inspect it at the end, but errors would then need a stand-in result, and I have no grounds for assuming how a SaveResult is built. A Boolean per section is enough for a choice between close and error.

Running the sections in parallel with a merge would also keep them independent, but I stay with concatMap. The present order is deliberate enough to be described in a comment, and credentials coming first may matter to the requests that follow. Nothing in this need calls for giving that up.

There is one more way a section can fail: save may throw before it returns a stream. Called straight from the mapping function, that exception would end the whole chain and bring the old problem back. Wrapping the call in Observable.defer turns it into an error of that section's stream, where onErrorReturn handles it like any other. I log it there with the section's class name, because a bare error entry no longer says how far the chain had got.

The overlapping save needs attention in the same place. onSaveClick has no check for a run in progress, so two quick taps subscribe two chains that both save the same edits and both report. Carrying on after a failure makes some runs longer, which widens that window. I keep the Subscription of the latest save and return early while it is still subscribed. RxJava unsubscribes the subscriber once the stream terminates, so after an error has been shown a new tap starts a fresh run without any flag to reset.

I prefer that to a boolean because of the path where the view goes away mid-save. addViewSubscription probably unsubscribes when the view is unbound, and a flag cleared only in the result handlers would then stay set and block saving for good. The subscription reports its own state in that case too. The subscription is still handed to addViewSubscription, so its tie to the view stays what it is.

The error handler passed to subscribe stays, though its meaning narrows. Section errors no longer reach it, but an exception thrown while the outcome is being delivered still can, and showing the save error remains a sensible answer. Its comment and the descriptions of saving at the top have to be corrected to match. SettingsDialogActivity builds the presenter with its no-argument constructor and implements SettingsView, and neither is affected. What a user can notice is that the error appears only after every section has been tried. A retry calls save on all four again, including those that went through, as a retry after a late failure already does; whether each section copes well with that still has to be checked.

Tests should pin down that an unsuccessful first section still leads to the other three being subscribed in order, with one showSaveError and no close. The same should hold for a stream error and for a save that throws outright. An empty save together with three successes should close the view. For repeated taps, a save held open by a subject should see a single subscription after two clicks, and a click after a failed run has finished should start another.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen through five micro presenters, one per section. initData registers
  * them, bindView gives each the matching sub-view from SettingsView, and the click handlers pass
- * on to the section that owns them. Saving runs four sections' save streams one after another and
- * reduces their SaveResults to a single close-or-error decision on the main thread.
+ * on to the section that owns them. Saving runs four sections' save streams one after another,
+ * carries on past a section that fails, and reduces the outcomes to a single close-or-error
+ * decision on the main thread. A tap on save while a save is still running is ignored.
  */
 package com.lorronix.np.ui.profile.settings;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Runs the settings sections; saving asks every section to save its edits and closes when all
+ * Runs the settings sections; saving asks each section that takes part to save its edits, even
+ * after another one failed, and closes only when all
  * succeeded.
  */
 public class SettingsPresenter extends BaseSimplePresenter<SettingsView> {
@@ -35,6 +38,12 @@
     private final PaymentsMicroPresenter paymentsPresenter = new PaymentsMicroPresenter();
     private final AutoTranslatePresenter autoTranslatePresenter = new AutoTranslatePresenter();
     private final SmsConfirmationMicroPresenter smsConfirmationPresenter = new SmsConfirmationMicroPresenter();
+
+    /**
+     * The latest save, null before the first one. It is unsubscribed once that save has ended, so
+     * it also tells whether a save is still running.
+     */
+    private Subscription saveSubscription;
 
     @Override
     public void initData() {
@@ -72,18 +81,26 @@
         paymentsPresenter.onCreditsClick();
     }
 
+    /**
+     * Tries to save all sections that take part and reports once: closes the screen when all of
+     * them succeeded, shows the save error when at least one did not.
+     */
     public void onSaveClick() {
+        // A second run next to the first would save the same edits twice and report twice.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
         // Only four sections are saved: the SMS confirmation section is not in this list and has
         // no part in the result.
         List<SettingsMicroPresenter<?>> sections = Arrays.asList(
                 credentialsPresenter, notificationsPresenter, paymentsPresenter, autoTranslatePresenter);
         // concatMap subscribes to a section's save only after the previous one completes, so saves
-        // run in list order. all emits false on the first unsuccessful result and unsubscribes, so
-        // a failed credentials save leaves the other three unsaved. A save that emits nothing adds
-        // nothing to the decision.
-        addViewSubscription(Observable.from(sections)
-                .concatMap(SettingsMicroPresenter::save)
-                .all(SaveResult::success)
+        // run in list order. saveSection reports a failure as false instead of an error, so the
+        // sections after a failed one are still saved, and what they saved stays saved even though
+        // the error is shown in the end.
+        saveSubscription = Observable.from(sections)
+                .concatMap(this::saveSection)
+                .reduce(true, (allSaved, saved) -> allSaved && saved)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allSaved -> runIfView(view -> {
                     if (allSaved) {
@@ -92,10 +109,25 @@
                         view.showSaveError();
                     }
                 }), e -> {
-                    // An error from any save stops the remaining ones and shows the same error as
-                    // a failed result.
+                    // Errors of the sections are handled in saveSection; only an unexpected failure
+                    // around them, such as one while reporting the outcome, ends up here.
                     Log.e(TAG, ".onSaveClick", e);
                     runIfView(SettingsView::showSaveError);
-                }));
+                });
+        addViewSubscription(saveSubscription);
+    }
+
+    /**
+     * Saves one section and emits a single outcome: false on its first unsuccessful result or on
+     * an error, otherwise true. A save that emits nothing counts as successful.
+     */
+    private Observable<Boolean> saveSection(SettingsMicroPresenter<?> section) {
+        // defer makes an exception thrown by save itself an error of this section's stream, so it
+        // cannot stop the other sections either.
+        return Observable.defer(() -> section.save().all(SaveResult::success))
+                .onErrorReturn(e -> {
+                    Log.e(TAG, ".saveSection " + section.getClass().getSimpleName(), e);
+                    return false;
+                });
     }
 }
